The switch can only be tapped. Users expect to slide the white knob as they do on the platform's own switches, but today the knob ignores the finger. Worse, a slide that ends inside the control still counts as a tap, so sliding an "off" switch further left turns it on. The knob should follow a horizontal drag and, on release, settle on whichever side it is nearer, reporting a change only when the state really changed. Plain taps, the programmatic on/off calls and disabled switches should behave as they do now.

Today the view handles input only through the click listener it installs on itself in the constructor: every click calls toggle(), which flips toggleOn, runs takeEffect() and notifies the OnToggleChanged listener. It does not override onTouchEvent, so all touch handling is the stock View logic, and that logic only knows about presses and clicks.

The stock logic treats any gesture that goes down and comes up inside the view's bounds as a click. A finger that lands on the knob and slides sideways, staying inside the view, therefore still produces exactly one click. The direction of the slide plays no part. On a switch that is off, a slide to the left ends in toggle() and turns it on, which is the opposite of what the gesture means. On a switch that is on, a slide further to the right turns it off. Meanwhile the knob stays where it is until the finger lifts. That is the weakness behind the request: the control looks like a slider but cannot be slid.

The drawing code already has what a drag needs. onDraw places the knob at spotX = radius + (width - 2 * radius) * p, where p is progress clamped to 0..1. The knob's travel is therefore width - height pixels, and a horizontal finger movement dx maps to a change in progress of dx / (width - height). Rather than introduce a second notion of position, I let the drag write into progress, the same value the spring already drives. onDraw stays exactly as it is, and the track colour blends along with the knob for free because it uses the same p.

For the gesture I override onTouchEvent. On ACTION_DOWN I record the x coordinate and the clamped progress at that moment, and I clear a dragging flag. Then I fall through to super.onTouchEvent so the normal pressed state and click detection still start. On ACTION_MOVE a drag begins only once the horizontal distance exceeds the system touch slop. I read that from ViewConfiguration once in the constructor. Below the slop, the gesture is still a tap and is left entirely to the stock handling. Once past the slop I set dragging, ask the parent not to intercept so a scrolling list does not steal the gesture, and compute the new progress from the recorded start plus dx over the track length, clamped to 0..1.

Moving the knob goes through the same path takeEffect() uses for the not-shown case: spring.setCurrentValue(p), then progress = p, then invalidate(). Keeping the spring's current value in step with the finger matters for the release. When the finger lifts, the spring has to animate from where the knob actually is, not from wherever the last animation left it. As far as I understand rebound, setCurrentValue also puts the spring at rest at that position, so the later setEndValue starts a fresh animation from the finger's spot.

When a drag starts, the stock click detection must be told to stop. Otherwise it would still fire a click on ACTION_UP and undo or double the drag's result. The cleanest way is to feed super.onTouchEvent a copy of the current event with its action set to ACTION_CANCEL. That makes View clear the pressed state and drop any pending click or long-press exactly as it does for a real cancel. I obtain the copy with MotionEvent.obtain and recycle it afterwards. While dragging, ACTION_MOVE and ACTION_UP return true without calling super.

On ACTION_UP after a drag, the decision is position-based: progress >= 0.5 means on. If that differs from toggleOn, I simply call toggle(), which already flips the state, animates to the new end and notifies the listener. If it matches, only takeEffect() is needed to spring the knob back, and the listener hears nothing because nothing changed. Putting this in a small helper keeps the "notify only on real change" rule in one obvious place, and it reuses toggle() rather than duplicating its notification. ACTION_CANCEL during a drag, for example when a parent takes the gesture anyway, calls takeEffect() so the knob returns to the current state without a callback.

Some numbers make the change concrete. At a density of 3 and wrap_content, the view measures 150 by 90 pixels, so the track is 150 - 90 = 60 pixels. Start with the switch off and drag 40 pixels to the right. Today the knob does not move, the release inside the view is a click, and the switch turns on with onToggle(true). With the new handling the knob follows to progress 40 / 60 ≈ 0.67, and on release that is at least 0.5, so toggle() turns it on and onToggle(true) is reported once. Now start off and drag 40 pixels to the left. Today that is again a click and turns the switch on. With the new handling progress clamps at 0, the knob stays put, the release finds 0 below 0.5 and equal to the current state, and the switch stays off with no callback.

A few edge cases need care. If the view is laid out no wider than it is tall, width - height is zero or negative. I skip the position update in that case to avoid dividing by zero, but the drag is still consumed, so the release settles on the current progress and cannot misfire as a click. A disabled view should not be draggable. Stock View already suppresses clicks when disabled, so I hand disabled events straight to super.onTouchEvent and nothing changes for them. getParent() should not be null while the view receives touches, but I guard it anyway because the cost is one line.

I considered an alternative the code seems to suggest: keep everything in the click path and just look at the direction of movement when the click arrives. onClick receives no coordinates, though, and it cannot move the knob during the gesture, so that would fix only the direction bug and not the missing slide. Using a GestureDetector would also work, but it adds another object and a second layer of callbacks. Following one x coordinate with a slop check is a few lines in onTouchEvent.

The class comment says that when a screen sets its own click listener, a click calls only that listener. That remains true for taps. A drag, however, bypasses the click path and calls toggle() directly, so I extend the comment to say that a drag still switches and reports through OnToggleChanged. The screens that use this view only call setToggleOn, setToggleOff and setOnToggleChanged, as far as I know. Those keep their meaning, and neither setter notifies the listener, so list rows that rebind state are unaffected.

A test should pin down several things. A tap still toggles once and notifies once. A drag past halfway in the toggling direction switches exactly once with the correct value. A drag that ends short of halfway, or in the wrong direction, leaves the state alone and sends no callback. No extra click fires after any drag. A disabled view neither moves nor switches. A cancelled drag returns the knob without a callback. The new imports needed are MotionEvent and ViewConfiguration.

@@ -5,7 +5,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.rebound.SimpleSpringListener;
 import com.facebook.rebound.Spring;
@@ -15,7 +17,8 @@
 
 /**
  * 开关：点击切换并回调OnToggleChanged，开为橙色、关为灰色，白色圆钮用弹簧动画移动
- * 界面自己设置点击监听后，点击只调用界面的监听
+ * 也可左右拖动圆钮，松手时按圆钮位置决定开关，状态变化时才回调OnToggleChanged
+ * 界面自己设置点击监听后，点击只调用界面的监听，拖动仍会切换并回调OnToggleChanged
  */
 public class ToggleButton extends View {
 
@@ -29,6 +32,14 @@
 	private Spring spring;
 	/** 0为关，1为开，动画过程中在两者之间 */
 	private float progress = 0;
+
+	/** 超过这个距离才算拖动，否则仍按点击处理 */
+	private int touchSlop;
+	/** 按下时的x坐标和进度 */
+	private float downX;
+	private float downProgress;
+	/** 是否正在拖动圆钮 */
+	private boolean dragging = false;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF rect = new RectF();
@@ -49,6 +60,7 @@
 		onColor = getResources().getColor(R.color.orange);
 		offColor = getResources().getColor(R.color.gray);
 		spotColor = getResources().getColor(R.color.white);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		springSystem = SpringSystem.create();
 		spring = springSystem.createSpring();
@@ -80,6 +92,18 @@
 		}
 	}
 
+	/**
+	 * 拖动结束：圆钮过半为开，否则为关；状态变化时切换并回调，否则弹回原位
+	 */
+	private void settleDrag() {
+		boolean on = progress >= 0.5f;
+		if (on != toggleOn) {
+			toggle();
+		} else {
+			takeEffect();
+		}
+	}
+
 	/** 打开，不回调监听器 */
 	public void setToggleOn() {
 		toggleOn = true;
@@ -115,6 +139,66 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downProgress = Math.max(0, Math.min(1, progress));
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getX() - downX;
+			if (!dragging && Math.abs(dx) > touchSlop) {
+				dragging = true;
+				cancelClick(event);
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (dragging) {
+				// 圆钮可移动的距离为 宽 - 高
+				float track = getWidth() - getHeight();
+				if (track > 0) {
+					float p = Math.max(0, Math.min(1, downProgress + dx / track));
+					spring.setCurrentValue(p);
+					progress = p;
+					invalidate();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				dragging = false;
+				settleDrag();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				dragging = false;
+				takeEffect();
+				return true;
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 开始拖动时取消View的按下状态和点击，避免松手后再触发一次点击
+	 */
+	private void cancelClick(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float density = getResources().getDisplayMetrics().density;
 		int width = resolveSize((int) (DEFAULT_WIDTH_DP * density), widthMeasureSpec);
